The direction list names every stop of a trip: the start, the boarding and get-off stops of each leg, and the destination. None of those names responds to a tap, so a screen showing the list cannot, for example, move its map to the stop the user is reading about.

Let a screen optionally be told when a stop name is tapped, and which stop of which step it was. A leg row shows two stops, so they must be distinguishable. Screens that do not ask for this must keep compiling and see the same rows as today.

DirectionAdapter only displays steps at the moment. onBindViewHolder fetches the Way for the position, picks the holder by view type and passes the Way to bind, and an in-trip row also receives the next Way. The adapter takes no constructor arguments, and none of its bind calls carries anything a screen could use to hear about user input. A screen that wants to react to a stop therefore has no hook here.

The obvious option is a click listener on the whole row that reports the Way. That works for the start and destination rows, which each name one stop, but it is ambiguous for a leg. A leg has a boarding stop and a get-off stop, and a row-level tap cannot say which one the user meant. So I attach the listener to the stop name views and report the Way together with which of its two stops was tapped. A small nested enum, WayStop, with From and To, follows the fromBusStop and toBusStop naming that Way already uses.

I report the Way and the enum rather than a stop id. The receiver probably wants more than an id, such as the name, and the Way already carries both ends. It also keeps this adapter from deciding what a tap means. Opening a stop page or centring a map is the screen's choice.

The callback is a nullable constructor parameter that defaults to null. RouteInfoFragment creates the adapter as DirectionAdapter() with no arguments, and that call still compiles and means "no taps wanted". I prefer a constructor value to a mutable property because it is fixed for the adapter's lifetime. With a property, rows bound before the callback was set would need rebinding, and clearing it would mean undoing listeners on recycled views.

The null case needs care. View.setOnClickListener makes the view clickable even when it is given null, so passing the nullable callback straight through would make stop names swallow touches on screens that never asked for them. Each bind therefore touches the views only when onStopClick is not null. Since one adapter either always has a callback or never has one, a holder it recycles cannot carry a listener left over from the other state.

Recycling with a callback present is also safe. Each bind installs a new listener that captures the Way being bound, so a reused holder reports its new step and not the previous one. Capturing the Way also avoids looking up an adapter position at tap time, which could be missing while an update is being laid out. The bind functions are public, so their new parameter goes last and defaults to null, and any existing direct call keeps its meaning.

Take a leg Way whose fromBusStopName is "Market" and whose toBusStopName is "Station". Under the present code, tapping either name does nothing, because bind receives only the Way and its successor. With a callback supplied, tapping textFromBusStopName calls it with that Way and WayStop.From, and tapping textToBusStopName calls it with the same Way and WayStop.To. For a destination row whose toBusStopName is "Station", tapping textStepName gives WayStop.To, while on a start row the same view gives WayStop.From, because that row displays fromBusStopName. With DirectionAdapter() no listener is installed in any of these cases.

A test should bind one row of each kind with a recording callback, click the name views and check both the Way and the WayStop value. The start and destination rows deserve separate checks, since both use textStepName but must report opposite ends. Another test should bind one holder to two Ways in turn and confirm that a click reports only the second. The last should bind without a callback and check that the name views are not clickable, which guards against the setOnClickListener(null) trap.

@@ -23,7 +23,21 @@
 import vn.solbetor.androidx.shared.screens.adapters.BindingViewHolder
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class DirectionAdapter : SharedAdapter<Way>(COMPARISON) {
+/**
+ * @param onStopClick called with the Way and the tapped end of it when a stop name is tapped; when
+ * null, stop names do not react to taps.
+ */
+class DirectionAdapter(
+    private val onStopClick: ((way: Way, stop: WayStop) -> Unit)? = null
+) : SharedAdapter<Way>(COMPARISON) {
+    /**
+     * Tells which of a Way's two stops was tapped, since a leg row shows both.
+     */
+    enum class WayStop {
+        From,
+        To
+    }
+
     companion object {
         /**
          * Passed to SharedAdapter as its item comparison; it uses Way's own equals, so the result
@@ -47,13 +61,13 @@
         // The holder's itemViewType was set from this position's type, so each cast matches the
         // class that onCreateViewHolder made for that type.
         when (holder.itemViewType) {
-            WayType.StartPoint.value -> (holder as StartPointViewHolder).bind(item)
-            WayType.Destination.value -> (holder as DestinationViewHolder).bind(item)
+            WayType.StartPoint.value -> (holder as StartPointViewHolder).bind(item, onStopClick)
+            WayType.Destination.value -> (holder as DestinationViewHolder).bind(item, onStopClick)
             else -> {
                 // The last row has no successor and gets null here; any in-trip row before it gets
                 // the next Way, whatever that Way's type is.
                 val nextItem = if (position + 1 < itemCount) get(position + 1) else null
-                (holder as InTripWayViewHolder).bind(item, nextItem)
+                (holder as InTripWayViewHolder).bind(item, nextItem, onStopClick)
             }
         }
     }
@@ -75,7 +89,10 @@
      */
     class DestinationViewHolder(override val binding: RowDirectionItemTypeOnePointBinding) :
         BindingViewHolder<Way>(binding) {
-        fun bind(item: Way) {
+        fun bind(item: Way, onStopClick: ((way: Way, stop: WayStop) -> Unit)? = null) {
+            if (onStopClick != null) {
+                binding.textStepName.setOnClickListener { onStopClick(item, WayStop.To) }
+            }
             binding.imgType.setImageDrawable(
                 AppCompatResources.getDrawable(context(), R.drawable.ic_vector_bus_destination)
             )
@@ -107,7 +124,10 @@
      */
     class StartPointViewHolder(override val binding: RowDirectionItemTypeOnePointBinding) :
         BindingViewHolder<Way>(binding) {
-        fun bind(item: Way) {
+        fun bind(item: Way, onStopClick: ((way: Way, stop: WayStop) -> Unit)? = null) {
+            if (onStopClick != null) {
+                binding.textStepName.setOnClickListener { onStopClick(item, WayStop.From) }
+            }
             binding.imgType.setImageDrawable(
                 AppCompatResources.getDrawable(context(), R.drawable.ic_vector_walk)
             )
@@ -138,7 +158,17 @@
      */
     class InTripWayViewHolder(override val binding: RowDirectionItemBinding) :
         BindingViewHolder<Way>(binding) {
-        fun bind(item: Way, nextItem: Way?) {
+        fun bind(
+            item: Way,
+            nextItem: Way?,
+            onStopClick: ((way: Way, stop: WayStop) -> Unit)? = null
+        ) {
+            // setOnClickListener makes a view clickable even for a null listener, so the views are
+            // left alone when nobody wants the taps.
+            if (onStopClick != null) {
+                binding.textFromBusStopName.setOnClickListener { onStopClick(item, WayStop.From) }
+                binding.textToBusStopName.setOnClickListener { onStopClick(item, WayStop.To) }
+            }
             // For example, busRouteId 8 and busRouteName "A-B" give "<bus route label> 8: A-B".
             binding.textFromBusRouteName.text = String.format(
                 "%s %s: %s",
